A touch on a button in the radio group cannot be taken back. If someone presses a button, changes their mind, drags the finger away and lifts it elsewhere, the listener is still told that the button was picked, and the press is still reported until the lift. Ordinary platform buttons let people back out this way. Screens should be able to opt in to the same behaviour: the press ends when the finger leaves the button, returns if the finger comes back, and a lift away from it picks nothing. Screens that do not opt in must behave as they do today.

The gesture handler keeps the button found at the press in touchedView and uses it for every later report. On ACTION_UP it calls onPressChanged with false and goes straight on to the selection branch, and the only things it asks are whether there is a listener and whether touchedView is a RadioButton. The position of the release is never read. ACTION_MOVE simply breaks out to super.onTouchEvent, so a finger that wanders off changes nothing either. That is the whole cause: the gesture is decided by where it starts and never by where it ends.

Take a button with bounds 0, 0, 200, 100, a press at (50, 50), a drag to (50, 300) and a lift there. At present the listener gets a press of true, nothing during the drag, then a press of false at the lift, and then the selection branch runs for a button the finger left long ago. With the option on, the move to (50, 300) gives a press of false at once, the lift adds no second one, and the handler returns before the selection branch.

I make this an option that starts off rather than a new rule for everyone. DealsFragment and DealsFullActivity both install a listener on such a group, and what they do on a selection probably matters enough that a silent shift in when it fires would be unwelcome. With the flag false, the move case does nothing new and the release never looks at coordinates, so those two keep the reports they get now. A plain boolean property with a getter and a setter, next to the listener accessors, suits the class, and no listener method has to be added.

The listener must also hear about the press coherently. If moves report false when the finger leaves and true when it returns, the release and the cancel can no longer send false blindly, or a slide-off followed by a lift would report the same thing twice. So I remember the last reported state in touchedPressed and send all later changes through one small method that stays quiet when nothing changes. ACTION_DOWN sets the field to true outside its listener check, so an ordinary tap still yields exactly one false at the end, and so does a listener that is installed in the middle of a gesture.

The test for being over the button needs some tolerance. Fingers roll slightly, and a tap close to an edge should not be lost because the lift lands a few pixels outside. I widen the bounds on every side by the scaled touch slop from ViewConfiguration, which is the platform's own measure for this. If the slop is 24 pixels, a lift at (50, 110) on the same button still counts, because the bottom limit becomes 124, while (50, 130) does not. The widened area can overlap a neighbouring button, which is harmless since only touchedView is ever considered.

I could have searched the children again on release and picked whichever one lies under the finger. That would turn a slide into a way of choosing a different button, which is a different feature and not what backing out means. Keeping touchedView fixed for the whole gesture is simpler and easier to predict.

Some edges remain. A press on empty space leaves touchedView null, so the position test has to answer false in that case instead of reading bounds; the reporting method then finds no RadioButton and says nothing. A release can arrive at a place no move announced, so ACTION_UP tests its own coordinates rather than trusting the remembered state. Cancel still ends the press and picks nothing, now without a repeat if the finger is already off.

Tests should pin down the sequence of listener calls. With the option off, a drag to (50, 300) gives true, false and then the selection report, as now. With it on, the same drag gives only true and false. Going out, coming back and lifting inside gives true, false, true, false and then the selection report. A cancel after sliding off should add no call at all, and a lift within the slop should still pick the button.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RadioButton;
 
 import com.brilaria.common.common_view.MyRadioGroup;
@@ -20,6 +21,12 @@
 public class MyCustomRadioGroup extends MyRadioGroup {
 
     public View touchedView = null;
+
+    // The press state last reported for touchedView in the current gesture.
+    private boolean touchedPressed = false;
+
+    // When true, sliding off the touched button ends its press, and a release there picks nothing.
+    private boolean cancelOnSlideOff = false;
 
     public interface OnChildRadioButtonClickedListener {
         void onRadioButtonChanged(RadioButton btn);
@@ -77,11 +84,13 @@
                 if (this.listener != null && this.touchedView instanceof RadioButton) {
                     this.listener.onPressChanged((RadioButton) this.touchedView, true);
                 }
+                this.touchedPressed = true;
                 // Returning true keeps the rest of the gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
-                if (this.listener != null && this.touchedView instanceof RadioButton) {
-                    this.listener.onPressChanged((RadioButton) this.touchedView, false);
+                this.changeTouchedPressed(false);
+                if (this.cancelOnSlideOff && !this.isOverTouchedView(ev)) {
+                    return true;
                 }
                 if (this.listener != null && this.touchedView instanceof RadioButton) {
                     // -1 means nothing is checked yet and is reported as a selection. A touch on
@@ -100,14 +109,46 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel only ends the pressed state; no selection is reported.
-                if (this.listener != null && this.touchedView instanceof RadioButton) {
-                    this.listener.onPressChanged((RadioButton) this.touchedView, false);
-                }
+                this.changeTouchedPressed(false);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (this.cancelOnSlideOff) {
+                    this.changeTouchedPressed(this.isOverTouchedView(ev));
+                }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    // Reports a press change of the touched button, but never the same state twice in a row.
+    private void changeTouchedPressed(boolean pressed) {
+        if (this.touchedPressed == pressed) {
+            return;
+        }
+        this.touchedPressed = pressed;
+        if (this.listener != null && this.touchedView instanceof RadioButton) {
+            this.listener.onPressChanged((RadioButton) this.touchedView, pressed);
+        }
+    }
+
+    // The bounds are widened by the touch slop so that a slight roll of the finger still counts.
+    private boolean isOverTouchedView(MotionEvent ev) {
+        if (this.touchedView == null) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        Rect rect = new Rect(this.touchedView.getLeft(), this.touchedView.getTop(),
+                this.touchedView.getRight(), this.touchedView.getBottom());
+        rect.inset(-slop, -slop);
+        return rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    public boolean isCancelOnSlideOff() {
+        return cancelOnSlideOff;
+    }
+
+    public void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+        this.cancelOnSlideOff = cancelOnSlideOff;
     }
 
     public OnChildRadioButtonClickedListener getOnChildRadioButtonClickedListener() {
